Tapping OK on the password sheet opens the PDF on the main thread to test the password, so a large or slow file freezes the whole screen, and a hint from an earlier wrong attempt stays up throughout. The sheet should stay responsive while the file is being read. OK should not accept another tap during a check, and the old hint should disappear when a new check starts. A result for a sheet that has already gone should be ignored. If the app is in the background when a correct password is confirmed, the sheet should stay open for another try.

The click handler does all its work in one pass. It reads the field, shows the hint if the text is empty, then calls `FileUtils.isPdfPasswordIncorrect` with `filePath` and the typed text. The comment above that call says the PDF is opened with the password, so this is file access and probably key derivation and parsing too. Since `onClick` runs on the main thread, nothing can be drawn or touched until the call returns. With a small document nobody notices, but with a big one on slow storage the sheet simply hangs.

There is a second, related awkwardness. After a wrong attempt `errorHint` is set visible, and none of this code ever hides it again. While the check is synchronous that only means a second wrong attempt looks identical to the first. Once the check takes visible time, a hint saying the password is wrong while a new one is still being tested would be misleading, so I clear it when a check starts. I use `INVISIBLE` rather than `GONE`, so the space the hint occupies stays put and the buttons do not jump between attempts.

For the work itself I start a plain named thread per check and post the result back through a `Handler` on the main looper. An executor field would also do, but it would need shutting down, and the listener has no lifecycle of its own to hang that on. Posting through the clicked view is tempting as well, but a view that has left its window is a poor carrier for a result, whereas the main looper always delivers. If `FileUtils` throws an unchecked exception, it still surfaces as an uncaught exception, as it does from the click handler today, instead of disappearing into an unread future.

Only one check should run at a time, and disabling the OK button is the simplest way to say so: it blocks the second tap and shows the user that something is happening. `RemovePasswordSheet` attaches this listener to its OK button, so the view handed to `onClick` is the right one to disable. I enable it again only on the outcomes that leave the sheet open. On success it stays disabled, so a quick extra tap during dismissal cannot start another read.

The text has to be captured once. The present lines call `getTextEx()` separately for the empty check, for the PDF check and for the callback, which is harmless while nothing can happen in between. With a background check the user can keep typing, and rereading the field at the end could hand the host a password that was never tested. One local `password` goes through all three steps.

The sheet may also be gone by the time the answer arrives, for instance because the user closed it or the activity was recreated. A null `getContext()` tells me that, and in that case I return without touching the views or calling the host. A less obvious case is the app going to the background during the check: `dismiss()` on a fragment normally throws once the state is saved. I therefore ask the host's fragment manager with `isStateSaved()` before the callback as well as before the dismissal, so the host is never told about a password while the sheet stays up. The user comes back to an enabled OK button and confirms again.

Take a protected file whose password is "maple7". Typing "maple" today blocks the main thread for the whole read, then shows the hint. With the new lines the tap returns at once, OK goes grey, and the hint appears when the result is posted. Typing "maple7" next leaves the old hint showing during the freeze today; now it vanishes immediately, and afterwards the host receives exactly "maple7" and the sheet closes, even if another character was typed meanwhile. An empty field shows the hint synchronously in both versions and starts no thread.

One thing still has to be checked: that `FileUtils.isPdfPasswordIncorrect` is happy off the main thread. It takes just a path and a password and returns a boolean, so it probably touches no views, but a static cache inside it would matter. The thread also keeps the host reachable until the read ends, which I accept because it is bounded by a single file check.

Tests should pin down that a wrong password shows the hint and enables OK again, and that a correct one reaches `onPasswordRemoved` once, with the captured text, before the dismissal. They should also cover a sheet detached mid-check, which must produce no callback, and a host with saved state, which must produce neither callback nor dismissal. The main looper has to be drained in each of them before asserting.

@@ -1,10 +1,13 @@
 /*
  * Checks the password typed into a RemovePasswordSheet against the PDF at filePath before
  * reporting it. Empty or incorrect input shows the error hint and keeps the sheet open. A correct
- * password is passed to the host's onPasswordRemoved, and then the sheet closes.
+ * password is passed to the host's onPasswordRemoved, and then the sheet closes. The PDF is read on
+ * a background thread, and OK stays disabled until the result is back on the main thread.
  */
 package app.dialog.sheet;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +20,8 @@
 /**
  * OK button of {@link RemovePasswordSheet}: shows the error hint for an
  * empty or wrong password, otherwise passes the password to the host and
- * dismisses the sheet.
+ * dismisses the sheet. The file is checked off the main thread; a result
+ * that arrives after the sheet has gone is dropped.
  */
 public final class PasswordDialogOkListener implements View.OnClickListener {
 
@@ -26,6 +30,8 @@
     public final TextView errorHint;
     public final XEditText passwordInput;
     public final String filePath;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PasswordDialogOkListener(RemovePasswordSheet dialog,
                                     XEditText passwordInput,
@@ -50,23 +56,53 @@
             return;
         }
         XEditText passwordInput = this.passwordInput;
+        // Read once: the user can keep typing while the check runs, and the host must get the
+        // password that was checked.
+        String password = passwordInput.getTextEx();
         // Empty input shows the hint without opening the file.
-        if (passwordInput.getTextEx().isEmpty()) {
+        if (password.isEmpty()) {
             this.errorHint.setVisibility(View.VISIBLE);
             return;
         }
-        // FileUtils opens the PDF with the typed password; a result of true means the password is
-        // wrong, and the sheet stays open.
-        if (FileUtils.isPdfPasswordIncorrect(this.filePath,
-                passwordInput.getTextEx())) {
+        startCheck(v, password);
+    }
+
+    private void startCheck(View okButton, String password) {
+        // One check at a time, and no hint left over from the previous attempt. INVISIBLE keeps
+        // the layout from jumping.
+        okButton.setEnabled(false);
+        this.errorHint.setVisibility(View.INVISIBLE);
+        new Thread(() -> {
+            // FileUtils opens the PDF with the typed password; a result of true means the
+            // password is wrong.
+            boolean incorrect = FileUtils.isPdfPasswordIncorrect(this.filePath, password);
+            this.mainHandler.post(() -> finishCheck(okButton, password, incorrect));
+        }, "pdf-password-check").start();
+    }
+
+    private void finishCheck(View okButton, String password, boolean incorrect) {
+        RemovePasswordSheet dialog = this.dialog;
+        // The sheet went away during the check, so the result is dropped.
+        if (dialog.getContext() == null) {
+            return;
+        }
+        // A wrong password keeps the sheet open for another attempt.
+        if (incorrect) {
+            okButton.setEnabled(true);
             this.errorHint.setVisibility(View.VISIBLE);
             return;
         }
         FragmentActivity hostActivity = this.host;
+        // The sheet cannot be dismissed once the state is saved; the user can confirm again
+        // after returning to the app.
+        if (hostActivity.getSupportFragmentManager().isStateSaved()) {
+            okButton.setEnabled(true);
+            return;
+        }
         // A host without RemovePasswordListener gets no callback, but the sheet still closes
         // below.
         if (hostActivity instanceof RemovePasswordSheet.RemovePasswordListener) {
-            ((RemovePasswordSheet.RemovePasswordListener) hostActivity).onPasswordRemoved(passwordInput.getTextEx());
+            ((RemovePasswordSheet.RemovePasswordListener) hostActivity).onPasswordRemoved(password);
         }
         // Only a password that passed both checks reaches this dismissal.
         dialog.dismiss();
